The workstation class look-in area only works if the find dialog calls setJSEngine exactly once and before setWhereToLookIn. If a filter is given first, setting the engine afterwards throws it away and shows an empty filter, so the search runs against nothing the caller asked for. Setting the engine a second time also discards the user's current filter and stacks another editor panel inside this one. The panel should keep whatever filter it was given, whichever order the two calls come in, and show exactly one editor for it.

The panel keeps two pieces of state that belong together: ivFilter, the filter that getWhereToLookIn hands back, and ivFilterEditor, the component that edits it. Both setters write these fields, and each assumes the other has already run, or has not run yet.

setJSEngine stores the engine and then always does `ivFilter = new WkstClassFilter ()`. It never looks at what ivFilter already holds. It then builds a fresh inner panel, sets a BorderLayout on this panel and adds the inner panel at "Center". A comment there already warns that every call makes a new filter and adds another editor, and that the method is meant to be called once per panel.

setWhereToLookIn clones its argument into ivFilter and listens to the clone. It replaces the editor only when `ivFilterEditor != null && ivFilterEditor.getParent () != null`, which means only after setJSEngine has run. Before that, it just leaves the clone in ivFilter.

Now take the order setWhereToLookIn(f) followed by setJSEngine(e). Today the first call stores clone c in ivFilter and registers the listener. The editor check fails because ivFilterEditor is null, so nothing else happens. The second call then overwrites ivFilter with a new empty WkstClassFilter and builds that filter's editor. Afterwards getWhereToLookIn returns the empty filter and c is gone. The user sees an empty editor, and the search uses a filter the caller never gave.

The second case is setJSEngine(e) called twice. Today each call makes a new filter, so whatever the user typed into the first one is lost. Each call also adds another inner panel at "Center". BorderLayout only lays out the last one, but the earlier one stays a child of this panel. The first filter still has this panel as its listener. The code says plainly that none of this is intended, so I treat the order dependence and the stacking as the bug to fix.

I want one place that decides what the current filter is and, when it can, shows its editor. A private method, installFilter, takes a filter and makes it current. If it differs from ivFilter, the method stores it and registers this panel as its listener. If the engine is not known yet, it stops there, because the editor has always been built only once the engine is set, and the filter probably needs the engine to build a meaningful editor. Once the engine is known, it passes the engine to the filter, removes any previous editor from the inner panel, asks the filter for its property editor, adds that at "Center", then validates and repaints.

With that method in place, setJSEngine stores the engine and then reuses ivFilter if one exists. It creates an empty filter only when there is none, and calls installFilter. setWhereToLookIn clones its argument and calls installFilter. Both orders now end in the same state: the filter the caller gave, the engine set on it, and one editor on screen.

For installFilter to find the editor's container without relying on getParent, the inner panel has to exist before either setter runs. I therefore build it once in the constructor and keep it in a new field, ivMainPanel. It keeps the same name "p", the same 3-pixel EmptyBorder and the same BorderLayout as before, and it sits at "Center" of this panel, which also gets its BorderLayout there. The class comment says the panel is built in setJSEngine, so I rewrite it to say the layout is built in the constructor and that the engine and filter may arrive in either order.

I considered a smaller fix: keep setJSEngine as it is and only skip creating a new filter when ivFilter is already set. That would mend the first case, but a second setJSEngine would still stack another inner panel and still rely on getParent to find where the editor lives. I also considered making setWhereToLookIn build the editor even without an engine. That would change when the editor is created compared with today, and the filter may not cope with a null engine. Routing both setters through one method whose only condition is whether the engine is known covers both cases and keeps the old rule about when editors exist.

I do not remove this panel as a listener from a replaced filter. A replaced filter's editor is taken out of the inner panel, and the filter itself was either created here or cloned here, so nothing else holds it except whoever got it from getWhereToLookIn or from a "Where" event. It has no editor left on screen to change it and make it fire. The guard `filter != ivFilter` keeps this panel from registering twice on the same filter when setJSEngine runs again. Without it, every edit would fire "Where" twice.

Some edge cases. setWhereToLookIn with something that is not a WkstClassFilter still throws ClassCastException from the cast, as the comment states. A null argument goes through makeClone exactly as it does today, and if that yields null the listener registration fails just as the old line did. When setJSEngine is given a null engine, installFilter leaves the editor as it is. The old code would have built an editor from a filter holding a null engine, but I don't think any caller relies on that. A second setJSEngine with a different engine now keeps the user's filter, gives it the new engine and rebuilds its editor, instead of starting from an empty filter.

Some behaviour callers can notice does change. A filter set before the engine now survives, and a repeated setJSEngine no longer resets the filter. Before setJSEngine, getGraphicalAppearance now returns a panel that already has its bordered inner panel, where before it was an empty panel. getWhereToLookIn still returns ivFilter and is null until one of the setters has run. propertyChange still fires "Where" with "" as the old value. The debug print in setJSEngine stays.

I move the comment that the editor is taken from the filter, so edits in it change ivFilter directly, next to the getPropertyEditor call in installFilter, where it still holds. I also rewrite the comment in setWhereToLookIn so that it describes the clone being shown only once the engine is known.

A test should cover both orders. After setWhereToLookIn(f) then setJSEngine(e), getWhereToLookIn should return a filter equal in content to f but not the same object, and the inner panel should hold exactly one component. The reverse order should give the same result. Calling setJSEngine twice should leave getWhereToLookIn returning the same instance as after the first call, with this panel still holding one child and the inner panel one editor. Changing the shown filter should fire exactly one "Where" event.

@@ -17,12 +17,15 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Find dialog panel that edits a workstation class filter. The panel and the filter are built in
- * setJSEngine, not in the constructor.
+ * Find dialog panel that edits a workstation class filter. The panel layout is built in the
+ * constructor; the filter editor is shown once the engine is set through setJSEngine. The filter
+ * may be given through setWhereToLookIn before or after the engine, in either order.
  */
 public class WkstClassLookInArea extends JPanel implements JSLookInAreaInterface, PropertyChangeListener {
     private WkstClassFilter ivFilter;
     private Component ivFilterEditor;
+    // panel holding the filter editor, built once in the constructor
+    private JPanel ivMainPanel;
 
     private JSEngine ivEngine = null;
 
@@ -39,6 +42,14 @@
             JSCTwsBeansLogger.TraceLog.entering (className, "::WkstClassLookInArea()");
         setName ("WkstClassLookInArea");
 
+        ivMainPanel = new JPanel ();
+        ivMainPanel.setName ("p");
+        ivMainPanel.setBorder (new EmptyBorder (3, 3, 3, 3));
+        ivMainPanel.setLayout (new BorderLayout ());
+
+        setLayout (new BorderLayout ());
+        add ("Center", ivMainPanel);
+
         if (JSCTwsBeansLogger.TraceLog.isLogging())
             JSCTwsBeansLogger.TraceLog.exiting (className, "::WkstClassLookInArea()");
 
@@ -52,30 +63,16 @@
      */
     public void setJSEngine (JSEngine engine) {
 
-        // Every call makes a new filter and adds another editor to this panel. It is meant to be
-        // called once per panel.
+        // The panel keeps one filter. A filter given earlier through setWhereToLookIn is kept and
+        // only receives the engine; otherwise an empty filter is created. Calling this again
+        // replaces the shown editor instead of adding a second one.
         ivEngine = engine;
         System.out.println("WkstClassLookInArea.setJSEngine " + engine);
 
-        // The filter is created after the engine is stored so that it receives the same engine.
-        ivFilter = new WkstClassFilter ();
-        ivFilter.setJSEngine (ivEngine);
-        // listen to the filter property change
-        ivFilter.addPropertyChangeListener (this);
-
-        JPanel mainPanel = new JPanel ();
-        mainPanel.setName ("p");
-        mainPanel.setBorder (new EmptyBorder (3, 3, 3, 3));
-
-        setLayout (new BorderLayout ());
-        mainPanel.setLayout (new BorderLayout ());
-
-        // add the filter editor
-        ivFilterEditor = ivFilter.getPropertyEditor ();
-        // The editor is taken from the filter, so edits in it change ivFilter directly.
-        mainPanel.add ("Center", ivFilterEditor);
-
-        add ("Center", mainPanel);
+        WkstClassFilter filter = ivFilter;
+        if (filter == null)
+            filter = new WkstClassFilter ();
+        installFilter (filter);
     }
 
 
@@ -138,19 +135,11 @@
      */
     public void setWhereToLookIn (Object whereToLookIn) {
         // The given filter is cloned, so later edits here do not touch the caller's object. The
-        // editor built in setJSEngine is replaced by the clone's editor, and this panel listens
-        // to the clone. A non-WkstClassFilter argument throws ClassCastException.
-        ivFilter = WkstClassFilter.makeClone ((WkstClassFilter)whereToLookIn);
-        ivFilter.addPropertyChangeListener (this);
-        if (ivFilterEditor != null && ivFilterEditor.getParent () != null) {
-            ivFilter.setJSEngine (ivEngine);
-            Container parent = ivFilterEditor.getParent ();
-            parent.remove (ivFilterEditor);
-            ivFilterEditor = ivFilter.getPropertyEditor ();
-            parent.add ("Center", ivFilterEditor);
-            parent.validate ();
-            parent.repaint ();
-        }
+        // clone becomes the current filter and this panel listens to it. Once the engine is known
+        // the clone's editor replaces the shown one; if the engine is not set yet, the clone is
+        // kept and setJSEngine shows its editor. A non-WkstClassFilter argument throws
+        // ClassCastException.
+        installFilter (WkstClassFilter.makeClone ((WkstClassFilter)whereToLookIn));
     }
 
 
@@ -178,4 +167,32 @@
         if (JSCTwsBeansLogger.TraceLog.isLogging())
             JSCTwsBeansLogger.TraceLog.exiting (className, "::propertyChange(PropertyChangeEvent)");
     }
+
+
+    /**
+     * Makes the given filter the current one and listens to it. When the engine is known the
+     * filter receives it and its editor replaces the one shown in the main panel; before that
+     * the filter is only kept until setJSEngine is called.
+     *
+     * @param filter  The filter to show
+     */
+    private void installFilter (WkstClassFilter filter) {
+        if (filter != ivFilter) {
+            ivFilter = filter;
+            // listen to the filter property change
+            ivFilter.addPropertyChangeListener (this);
+        }
+
+        if (ivEngine == null)
+            return;
+
+        ivFilter.setJSEngine (ivEngine);
+        if (ivFilterEditor != null)
+            ivMainPanel.remove (ivFilterEditor);
+        // The editor is taken from the filter, so edits in it change ivFilter directly.
+        ivFilterEditor = ivFilter.getPropertyEditor ();
+        ivMainPanel.add ("Center", ivFilterEditor);
+        ivMainPanel.validate ();
+        ivMainPanel.repaint ();
+    }
 }
